On the reward point conversion screen, the confirm button turns grey when the WeChat check comes back as not verified, and nothing ever gives it its normal look again. A user who verifies and returns still sees a button that looks blocked, although a tap now works. It also goes grey after such a check when the conversion goes to stored value and needs no verification.

The button should be grey exactly while a tap would be refused, including while required verification is still being checked, and look normal otherwise. Which taps are accepted, and the messages shown, must not change.

The confirm button carries two kinds of information, and today they drift apart. A tap is refused when `isNeedBindWX && !isBindWX` holds, or when the balance is below the minimum. The look is set separately: `updateView` applies `gray_round_bg` for a low balance, and the not-verified result applies the same resource without any condition. Both places only ever move the button towards grey. Neither keeps the background it had before, so there is nothing to go back to once the reason for the grey has gone.

With a balance of 50, a minimum of 10 and binding required, a first check that answers "not bound" greys the button, rightly. When a later check finds the user bound, the tap handler lets the conversion through, but the background is still `gray_round_bg`. Under the new lines the first result gives grey, because the binding is missing, and the second gives the normal background, because neither reason holds any more. With a balance of 5 and the same minimum, the button stays grey even after verification, which is correct because the tap is still refused.

The second mismatch comes from the unconditional grey in the not-bound result. If `isNeedBindWX` is false and the balance is 50 against 10, a tap goes on to the confirmation dialog, yet a "not bound" answer paints the button as blocked. A check can probably run in that situation when the user comes back to the screen; I still have to confirm that path. Deriving the look from the same condition as the tap settles it whichever path triggers the check.

I could restore the background only in the bound case, but that would have to repeat the balance comparison there, and it would leave the stored-value case wrong. Instead I give each refusal reason one small method, `isBindMissing` and `isBelowMinDraw`, and let both the tap handler and a single `refreshConfirmButton` ask them. The tap handler keeps its order, verification first and then the minimum, and its strict less-than comparison, so a balance equal to the minimum still passes and the toast texts stay as they are. I do not disable the button, because a tap on a grey one explains what is missing.

For the normal look I keep the drawable the button has when `updateView` runs, before any grey is applied. That avoids guessing a resource name and follows whatever the layout defines. I put it back with `setBackgroundDrawable`, which is deprecated but works on every platform level, whereas `setBackground` needs API 16. One thing to look at on a device is padding: if the grey drawable defines its own padding and the normal one has none, the grey padding could remain.

The refresh has to happen whenever one of its inputs changes. At the end of the binding result it runs for both answers, after the branches, provided `isBindWX` is assigned inside them, which I will check. It also runs as soon as the options show that binding is needed, before the check is started. This is a visible difference: the button is grey while the answer is pending instead of looking ready. A tap at that moment is refused anyway, and if the check fails the button probably stays grey, which matches the refusal.

One case needs care. `mBackCashAccountDetails` can probably be null when the screen is opened without its extra, and a late result could then still reach the refresh. The not-bound result does not touch the account details today, so comparing amounts there would introduce a new null dereference. `refreshConfirmButton` therefore returns early when there are no details; in that case no normal background has been stored either.

A test should pin the look and the tap together. Binding needed, not bound, 50 against 10 is grey; the same after a bound answer is back to the original drawable; 5 against 10 stays grey when bound; 10 against 10 is normal; and a not-bound answer with no binding needed leaves the button normal. Opening the screen with its usual intent needs nothing new, so existing callers are unaffected.

@@ -94,6 +94,9 @@
     // 默认兑换方式
     private String defaultBackCashWithdrawMethod;
 
+    // 兑换按钮的正常背景
+    private Drawable normalConfirmBackground;
+
     @Override
     protected int getLayoutView() {
         // Layout inflated by the base activity; its ids must match the @Bind fields above.
@@ -170,12 +173,40 @@
         txt_minDraw.setText(BigDecimalUtils.forMate(mBackCashAccountDetails.getMinDraw()).toString());
 
 
-        // Greys the button only visually; it stays clickable, and OnClick repeats the same
-        // comparison. Example: balance 5 with minimum 10 turns it grey, while 10 and 10 does not.
-        if (mBackCashAccountDetails.getCanBackCash().doubleValue() < mBackCashAccountDetails.getMinDraw().doubleValue()) {
+        // Kept before any greying, so that refreshConfirmButton can put it back.
+        normalConfirmBackground = btn_confirm.getBackground();
+        refreshConfirmButton();
+    }
+
+    /**
+     * 需要绑定微信,但是没有绑定
+     */
+    private boolean isBindMissing() {
+        return isNeedBindWX && !isBindWX;
+    }
+
+    /**
+     * Example: balance 5 with minimum 10 is below, while 10 and 10 is not.
+     */
+    private boolean isBelowMinDraw() {
+        return mBackCashAccountDetails.getCanBackCash().doubleValue() < mBackCashAccountDetails.getMinDraw().doubleValue();
+    }
+
+    /**
+     * Greys the confirm button while OnClick would refuse the conversion and restores its normal
+     * background otherwise. Only the look changes; the button stays clickable.
+     */
+    private void refreshConfirmButton() {
+        // Without account details the screen is closing, and no normal background was kept.
+        if (mBackCashAccountDetails == null) {
+            return;
+        }
+
+        if (isBindMissing() || isBelowMinDraw()) {
             btn_confirm.setBackgroundResource(R.drawable.gray_round_bg);
-        }
-
+        } else {
+            btn_confirm.setBackgroundDrawable(normalConfirmBackground);
+        }
     }
 
     @OnClick({
@@ -187,14 +218,14 @@
         switch (view.getId()) {
             case R.id.btn_confirm: // 兑换
                 // 判断是否需要绑定微信,但是没有绑定
-                if (isNeedBindWX && !isBindWX) {
+                if (isBindMissing()) {
                     showMessage("请先进行认证");
                     return;
                 }
 
                 // Compares as doubles; an equal balance and minimum passes. When the balance is
                 // too low, the toast appends the formatted minimum to the limit text.
-                if (mBackCashAccountDetails.getCanBackCash().doubleValue() < mBackCashAccountDetails.getMinDraw().doubleValue()) {
+                if (isBelowMinDraw()) {
                     showMessage(getString(R.string.change_limit) + BigDecimalUtils.forMate(mBackCashAccountDetails.getMinDraw()).toString());
                     return;
                 }
@@ -267,10 +298,10 @@
                             dwRightSelect.setBounds(0, 0, dwRightSelect.getMinimumWidth(), dwRightSelect.getMinimumHeight());
                             txt_bind_status.setCompoundDrawables(null, null, dwRightSelect, null);
                             txt_bind_status.setText("未认证");
-
-                            // 未绑定,设置按钮为灰色
-                            btn_confirm.setBackgroundResource(R.drawable.gray_round_bg);
-                        }
+                        }
+
+                        // 根据绑定结果更新按钮背景
+                        refreshConfirmButton();
                     }
 
                     @Override
@@ -384,6 +415,7 @@
                         // The binding hint and the certify row are shown only when binding is
                         // needed, and the binding state is queried at the same time.
                         if (isNeedBindWX) {
+                            refreshConfirmButton();  // 绑定结果返回前,按钮为灰色
                             isBindWinmore();  // 判断是否绑定了微信
                             txt_bind_msg.setVisibility(View.VISIBLE);
                             layout_to_mini_project.setVisibility(View.VISIBLE);
